Resizing a picture currently loads the whole source image into memory at full resolution, even when the result is only a few hundred pixels across. A modern camera photo can take tens of megabytes this way, which risks running out of memory on modest devices just to produce a small JPEG.

Large sources should be loaded at a size closer to what the result needs. The dimensions and the cropping of the result must stay as they are, images must still never be enlarged, and undecodable files must still be reported as a failure. Slight pixel differences in the output are acceptable.

The present code calls BitmapFactory.decodeFile on the source path with no options, so every pixel of the source is decoded before the size wanted is taken into account. Only then does it compute scaleX, scaleY and scale from original.getWidth() and original.getHeight(), and hand the full bitmap to createScaledBitmap. The peak cost therefore depends on the source, not on the result. The null check covers a file that cannot be decoded, but it does nothing for an allocation that fails, because that surfaces as an OutOfMemoryError rather than a null bitmap.

PictureProvider asks for 640 by 640 with RESIZE_AND_CROP, and crops only for avatars. Take a 4000 by 3000 photo there. Today scaleX is 0.16, scaleY is about 0.2133, the larger one wins, and the scaled bitmap is 853 by 640. To get there the code holds a 4000 by 3000 bitmap, which at four bytes a pixel is 48 million bytes, for a result of a little over two million.

The scale depends only on the source dimensions, the requested size and the scale type, and BitmapFactory can report the source dimensions without allocating pixels through inJustDecodeBounds. So I read the bounds first, compute the scale and the final scaledWidth and scaledHeight from them, and only then decode with an inSampleSize that suits that target. The bounds pass leaves outWidth and outHeight non-positive when the file cannot be read as an image, so that becomes the first failure check, with the same log message and the same false return.

The sample size is the largest power of two that keeps both sides at or above the scaled dimensions. I stick to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still covering 853 by 640, while 8 would give 500 by 375 and fall short. The sample size is therefore 4, the decoded bitmap takes about three million bytes instead of 48 million, and createScaledBitmap still brings it to exactly 853 by 640.

I considered sampling and skipping the exact scaling step, but the result would then be 1000 by 750 and the size contract would be broken. Comparing the source with the requested width and height, instead of the scaled size, would also be wrong: in cover mode the long side has to stay larger than the box, here 853 rather than 640, and sampling below that would force an enlargement. Using the already computed target handles both scale types with one rule. Catching the memory error and retrying with a coarser sample would only treat the symptom.

The final dimensions must come from the bounds and not from the sampled bitmap. If scale were applied to the decoded size, the 1000 by 750 bitmap would shrink to roughly 213 by 160. Taking them from the bounds also means that any rounding the decoder does on odd sizes has no effect on the result. The crop condition keeps working on result, whose dimensions are the same as before.

Small images need no special case. A 500 by 400 source gives a scale capped at 1, so the target is 500 by 400, halving would fall below it, and the sample size stays 1. A very long, thin image in cover mode is limited by its short side and may gain little, which is correct, since those pixels are needed. The targets are at least 1, so the loop always ends once a division reaches zero. The file is now opened twice, so the second decode can still return null if the content is damaged beyond its header or the file vanishes, and that needs its own check.

A test should pin the output at 853 by 640 for a 4000 by 3000 source without cropping and at 640 by 640 with it, an unchanged 500 by 400 for the small source, and false for a file that is not an image. Comparing exact pixels with earlier output would be a mistake, because sampling before filtering changes the values slightly.

@@ -10,6 +10,8 @@
 
 /**
  * Scales image files down (never up) and writes them as JPEG.
+ * <p/>
+ * Sources much larger than the result are decoded at a reduced size to save memory.
  */
 public class ImageResizer {
 
@@ -33,19 +35,31 @@
      * @return true if the resized image was written.
      */
     public boolean resizeBitmapFile(File source, File destination, int width, int height, ScaleType scaleType, boolean crop) {
-        final Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        // Read only the dimensions first, without allocating the pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
 
-        if (original == null) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             Log.e(LOG_TAG, "Could not decode " + source);
             return false;
         }
-        final float scaleX = width / (float) original.getWidth();
-        final float scaleY = height / (float) original.getHeight();
+        final float scaleX = width / (float) bounds.outWidth;
+        final float scaleY = height / (float) bounds.outHeight;
         final float scale = Math.min(1f, scaleType == ScaleType.RESIZE_AND_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+        final int scaledWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(bounds.outHeight * scale));
 
-        Bitmap result = Bitmap.createScaledBitmap(original,
-                Math.max(1, Math.round(original.getWidth() * scale)),
-                Math.max(1, Math.round(original.getHeight() * scale)), true);
+        final BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, scaledWidth, scaledHeight);
+        final Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), sampling);
+
+        if (sampled == null) {
+            Log.e(LOG_TAG, "Could not decode " + source);
+            return false;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
 
         if (crop && (result.getWidth() > width || result.getHeight() > height)) {
             final int cropWidth = Math.min(width, result.getWidth());
@@ -65,4 +79,16 @@
             FileUtils.quietCloseStream(output);
         }
     }
+
+    /**
+     * @return the largest power of two that divides both sides without going below the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
